Every menu node has a "folder or file" type, but nothing ever fills it in. `buildObjectByAppMenuInfo` leaves it null, and no code assigns it when nodes are nested into a tree. Every caller that wants to tell folders from leaves has to inspect children itself and pick its own type strings. The two allowed values should be fixed once. The type should be easy to query. It should be possible to classify a whole menu tree, or a list of root menus, in one call, so that nodes with children read as folders and the rest as files.

The class is a tree node on top of the platform's menu entry. It carries the entry's fields, three strings resolved to the current language, a mutable `children` list, and a `dataType` field. The only description of `dataType` is the comment "类型，文件夹 or 文件". The class comment states the gap plainly: nothing here sets `dataType`, so it stays null until it is set explicitly. `buildObjectByAppMenuInfo` also says it leaves `dataType` null. So the field exists, but nothing gives it meaning.

The cause is simple. The tree is assembled after the nodes are built, because the menu utilities take the live list from `getChildren` and add copies to it. When a node is constructed, it cannot yet know whether it will be a folder. Whatever decides the type has to run after nesting is finished. That rules out setting the type inside `buildObjectByAppMenuInfo`.

There is a second reason to keep the builder out of this. The test around the menu utilities checks that a copy made through the builder has an empty children list. The builder's documented result, empty children and null `dataType`, is something callers probably rely on. Classifying there would mark every fresh node as a file, and a later `add` to its children would leave that value wrong.

So I want three things. First, two public constants that fix the allowed values, "folder" and "file", so that callers and front-end code share one spelling. Second, small queries on a node: `isFolder`, `isFile` and `hasChildren`. Third, a classification step that runs over an already built tree and sets `dataType` on every node. One form is an instance method for a single root. The other is a static method for a list of roots, since the home page model hands out its menus as a `List<AppMenuInfoTreeBo>`. The instance form delegates to the static one with a singleton list, so the logic exists only once.

The rule is structural. A node that has at least one non-null child is a folder. Anything else is a file. I considered using the platform `menuType` instead. But its values are not defined in this class, and the comment on `dataType` is plainly about folder versus file in the tree being shown. The children list is what the tree actually displays, so the type should follow it. One consequence is that an empty platform folder classifies as a file. I document that rather than guess at `menuType` codes.

`hasChildren` has to respect the edge cases that `setChildren` already allows. The setter comment says that passing null makes `getChildren` return null, so a null list must mean no children, not a NullPointerException. A list holding only null entries is treated the same way. The traversal skips null entries, so such a node has nothing to show and is a file.

I walk the tree iteratively with an `ArrayDeque` rather than recursing. Menu trees are shallow in practice, but the walk is cheap to make safe either way. Because `getChildren` returns the live list and the builder can wrap any `AppMenuInfo`, the same node object can end up in two lists, or even under itself by mistake. An identity-based visited set, built from `Collections.newSetFromMap(new IdentityHashMap<>())`, makes each node get classified once and makes a cycle end the walk instead of looping forever. I use identity, not `equals`, because the platform class may define equality on the id, and two distinct nodes that share an id must both be classified. The set is shared across all roots in the static form, so a node that sits under two roots is also handled once.

The classification overwrites whatever `dataType` a node had. That is deliberate. The point is to bring the types back in line with the current structure, and it can simply be run again after the tree is reshaped. Callers that want custom types can keep setting `dataType` themselves and skip the call. A null root list, or null roots in the list, is ignored, in line with the builder returning null for null input.

Take an example. Root A has children B and C, and B has child D. Today all four nodes report `getDataType()` as null, and `isFolder` does not exist. After `A.fillDataTypeByChildren()`, A and B report "folder" and C and D report "file". `A.isFolder()` is true and `C.isFile()` is true. Now take a second case: a node E on which `setChildren(null)` was called, or whose list holds a single null. Today it reads null, and if its list is null a caller iterating its children without checking would throw. After classification it reads "file", and `hasChildren()` is false.

Nothing that exists today changes behaviour. `buildObjectByAppMenuInfo` still returns a node with the preset empty list and a null `dataType`. `getChildren` still returns the live list, and `setDataType` still accepts any string. The test's `copy.getChildren().isEmpty()` still holds, and the utilities' use of `getChildren` and the builder compile unchanged.

Several comments need updating to stay true. The class comment's claim that nothing here sets `dataType` is no longer correct, so it should say that the builder leaves the field null until it is set explicitly or the tree is classified. The builder's javadoc gains the same qualifier. The `dataType` field comment points to the two constants. The `getChildren` comment gains a note that adding children does not update types by itself, since a live list cannot notify its owner.

The only new imports are from `java.util`: `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`.

A test should pin down several things. A two-level tree classifies as folder, folder, file, file. A node with a null children list, and one whose list holds only null entries, both become files. A node reachable twice, and a node that lists itself as a child, classify without looping. The static form with a null list, or a list containing null, does not throw. A fresh node from the builder still has a null `dataType` until classification runs. Re-running classification after a child is removed turns a former folder into a file.

@@ -1,20 +1,36 @@
 /*
  * Wraps a platform menu entry as a tree node that also carries its name, description and form hint
  * already resolved to the current language. buildObjectByAppMenuInfo copies the source entry's
- * fields across, and nodes nest through the children list to form a menu tree. Nothing here sets
- * dataType, so it stays null until it is set explicitly.
+ * fields across, and nodes nest through the children list to form a menu tree. The builder does not
+ * set dataType, so it stays null until it is set explicitly or the finished tree is classified,
+ * which marks nodes with children as folders and the rest as files.
  */
 package kd.hdtc.hrip.business.common.model.homePage;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.entity.AppMenuInfo;
 
 public class AppMenuInfoTreeBo extends AppMenuInfo implements Serializable {
 
     /**
+     * dataType 取值：文件夹，节点下挂有子目录
+     */
+    public static final String DATA_TYPE_FOLDER = "folder";
+
+    /**
+     * dataType 取值：文件，没有子目录的叶子节点
+     */
+    public static final String DATA_TYPE_FILE = "file";
+
+    /**
      * 当前语种名称
      */
     private String currentName;
@@ -35,7 +51,7 @@
     private List<AppMenuInfoTreeBo> children = new ArrayList<>(10);
 
     /**
-     * 类型，文件夹 or 文件
+     * 类型，文件夹 or 文件，取值见 DATA_TYPE_FOLDER / DATA_TYPE_FILE
      */
     private String dataType;
 
@@ -65,6 +81,7 @@
 
     /**
      * Returns the live list, not a copy, so adding to it attaches children directly to this node.
+     * Adding or removing children does not update dataType; classify the tree again afterwards.
      */
     public List<AppMenuInfoTreeBo> getChildren() {
         return children;
@@ -86,8 +103,78 @@
     }
 
     /**
+     * True when dataType is DATA_TYPE_FOLDER.
+     */
+    public boolean isFolder() {
+        return DATA_TYPE_FOLDER.equals(dataType);
+    }
+
+    /**
+     * True when dataType is DATA_TYPE_FILE.
+     */
+    public boolean isFile() {
+        return DATA_TYPE_FILE.equals(dataType);
+    }
+
+    /**
+     * True when the children list is not null and holds at least one non-null node.
+     */
+    public boolean hasChildren() {
+        if (children == null) {
+            return false;
+        }
+        for (AppMenuInfoTreeBo child : children) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Classifies this node and every node below it, see {@link #fillDataTypeByChildren(List)}.
+     */
+    public void fillDataTypeByChildren() {
+        fillDataTypeByChildren(Collections.singletonList(this));
+    }
+
+    /**
+     * Walks the given roots and every node below them, setting dataType to DATA_TYPE_FOLDER on nodes
+     * that have children and to DATA_TYPE_FILE on the rest, overwriting any earlier value. A null
+     * list, null roots and null children are skipped, and a node reached twice is handled once.
+     */
+    public static void fillDataTypeByChildren(List<AppMenuInfoTreeBo> roots) {
+        if (roots == null) {
+            return;
+        }
+        Set<AppMenuInfoTreeBo> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<AppMenuInfoTreeBo> pending = new ArrayDeque<>();
+        for (AppMenuInfoTreeBo root : roots) {
+            if (root != null) {
+                pending.push(root);
+            }
+        }
+        while (!pending.isEmpty()) {
+            AppMenuInfoTreeBo node = pending.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            node.setDataType(node.hasChildren() ? DATA_TYPE_FOLDER : DATA_TYPE_FILE);
+            List<AppMenuInfoTreeBo> nodeChildren = node.getChildren();
+            if (nodeChildren == null) {
+                continue;
+            }
+            for (AppMenuInfoTreeBo child : nodeChildren) {
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+    }
+
+    /**
      * Null input yields null. Otherwise a new node is filled field by field from the source, with
-     * children left as the preset empty list and dataType left null.
+     * children left as the preset empty list and dataType left null until the tree is classified.
      */
     public static AppMenuInfoTreeBo buildObjectByAppMenuInfo(AppMenuInfo appMenuInfo) {
         if (appMenuInfo == null) {
